When a rush is applied to an attack, the values handed to the move wrapper are written out twice: once for charging attacks and once for every other attack. They are matched by position only, and just a comment asks that the two copies agree. If one copy is reordered or extended alone, charged rushes and plain rushes will behave differently, and nothing will flag it. The order should be stated once and used for both kinds of attack, and the charge handling should be easier to read. Every attack must come out exactly as it does today.

The job of `modify` is to make an attack move its user by putting a `MoveWrapperAttack` around something. For a charge, that something is the first `AttackShellWrapper` among the charge's fields. For any other shell, it is the shell's own name and fields. In both cases the move wrapper gets the same eight values: the wrapped attack, `xMove`, `yMove`, `turn`, `forward`, `backward`, a literal `true` and `speed`.

The trouble is that those eight values are spelled out twice. The charge branch passes them through `Arrays.asList`, and the other branch appends them one at a time to an `ArrayList`. The comment in the second branch says plainly that the values carry no names, only positions, and that the order has to match the charge branch. That rule is real, but only the comment holds it up.

A slip here would be hard to notice. Both lists hold plain `Object` values, so the compiler cannot object if `xMove` and `yMove` change places in one copy, or if `forward` and `backward` do. The result would be a rush that moves correctly on an ordinary attack and wrongly on a charged one. Adding a ninth value to one branch only would go wrong in the same quiet way.

I want one private method, `moveFields`, that takes the wrapped attack and returns the eight values in order. I put it directly below the configured members instead of at the bottom of the class, because whoever adds another setting next to `speed` will then meet the list that has to carry it. The warning about positions moves there too, and it no longer needs to refer to a twin list somewhere else.

I considered merging the two branches completely, so that one piece of code builds the wrapper and places it. That does not fit well. In the charge branch the move wrapper is a new `AttackShellWrapper` sitting inside the charge's fields, while in the other branch the shell itself takes on the move wrapper's name and receives the fields directly. What they truly share is the list of values, so that is the part I share, and each branch keeps its own way of placing it.

The two branches also differ in the kind of list they produce. The wrapper inside a charge gets the fixed-size list from `Arrays.asList`, whereas an ordinary shell gets a growable `ArrayList`. Another modification may append to a shell's fields after this one has run; I would have to check that, but there is no reason to make it matter. So `moveFields` returns the fixed-size list, the charge branch passes it on as it is, and the other branch copies it into an `ArrayList` before calling `setFields`. I write the element type out as `Arrays.<Object>asList`, so that the mixed values give a `List<Object>` without leaning on inference.

The charge branch has a second awkward spot: the search. It declares `original` as null and `i` outside the loop, then relies on the loop leaving both in a matching state when it breaks. I move the search into `firstWrappedAttack`, which returns the index of the first wrapped attack or -1. The branch then needs only that index, and the cast to `AttackShellWrapper` happens right where the entry is replaced. The note that later wrapped attacks are left alone goes with the search, since that is where the choice is made.

Take a rush with `xMove` 2, `yMove` 0, `turn` true, both directions left at `ANIMATED_TILE` and `speed` 1.5, applied to a charge whose fields are the number 30, a wrapped attack A and a wrapped attack B. At present the loop stops at index 1, and the fields become 30, a move wrapper holding A, 2, 0, true, `ANIMATED_TILE`, `ANIMATED_TILE`, true, 1.5, and then B untouched. With the new code `firstWrappedAttack` returns 1, `moveFields` gives the same eight values in the same order, and B is again left where it is.

Now take the same rush on a shell that is not a charge and has the single field 10. Today the shell is renamed to the move wrapper, and its fields are a wrapper of the old name with 10, followed by 2, 0, true, the two directions, true and 1.5. The new code captures `getAttackName()` and `getFields()` in the wrapped attack before it sets anything on the shell, then calls `setAttack` and `setFields` in the same sequence as now, with the same eight entries. That capture has to come first, since otherwise the wrapped attack would pick up the move wrapper's name, so I leave a short comment saying so.

The edge case to keep is a charge that wraps nothing. The loop currently runs to the end, `original` stays null and `setFields` is never called. In the new code the search returns -1, the `i >= 0` check fails and the shell is equally untouched; an empty field list takes the same path. A wrapped attack at index 0 has to count as found, which is why the check is not a strict greater-than. The charge's fields are still copied before the replacement, so the list that came from the shell is not altered in place.

A test should fix the positions of all eight values for both kinds of shell, using different numbers for `xMove` and `yMove` and different move types for the two directions, so that a swap cannot go unseen. It should also cover a charge with two wrapped attacks, where only the first is wrapped, a charge whose wrapped attack is the very first field, and a charge with none. Finally, it can check that an ordinary shell's fields still accept an extra entry afterwards, because that depends on the copy.

@@ -3,7 +3,8 @@
  * configured offsets, the turn flag, the movement type for each direction and the speed. For a
  * charging attack, the move wrapper replaces the first wrapped attack inside the charge, so the
  * charge stays outermost. Any other shell itself becomes the move wrapper around its old name and
- * fields.
+ * fields. Both ways take the wrapper's values from one list, so their order is written down only
+ * once.
  */
 package com.drasavo.endcycle.features.vocs.modifications.types;
 
@@ -37,6 +38,24 @@
     public MoveType backward = MoveType.ANIMATED_TILE;
     public float speed;
 
+    /**
+     * Lists what the move wrapper receives, starting with the attack it wraps. The values carry no
+     * names, only positions, so this is the one place that decides their order. The list has a
+     * fixed size; copy it where the fields must be able to grow.
+     */
+    private List<Object> moveFields(AttackShellWrapper original) {
+        return Arrays.<Object>asList(
+                original,
+                xMove,
+                yMove,
+                turn,
+                forward,
+                backward,
+                true,
+                speed
+        );
+    }
+
     @Override
     public int calculateCrush(AttackShell shell, final int knowledgeCrush) {
         return ModificationDefaults.defaultCrush(this, shell, knowledgeCrush);
@@ -54,55 +73,40 @@
 
     @Override
     public void modify(VocStyle style, AttackShell shell) {
-        // Charge fields are scanned in order; the first AttackShellWrapper found is wrapped, and
-        // any later ones are left alone.
         if (shell.getAttack().equals(ChargeWrapperAttack.class.getName())) {
-            AttackShellWrapper original = null;
             List<Object> fields = new ArrayList<>(shell.getFields());
-            int i = 0;
-            for (; i < fields.size(); i++) {
-                Object obj = fields.get(i);
-                if (obj instanceof AttackShellWrapper) {
-                    original = (AttackShellWrapper) obj;
-                    break;
-                }
-            }
+            int i = firstWrappedAttack(fields);
 
             // With no wrapped attack among the charge's fields, the shell is left unchanged and no
             // movement is added.
-            if (original != null) {
-                // This branch passes the same fields, including the true flag and speed, that the
-                // other branch appends.
+            if (i >= 0) {
+                AttackShellWrapper original = (AttackShellWrapper) fields.get(i);
                 fields.set(i, new AttackShellWrapper(MoveWrapperAttack.class.getName(),
-                        Arrays.asList(
-                                original,
-                                xMove,
-                                yMove,
-                                turn,
-                                forward,
-                                backward,
-                                true,
-                                speed
-                        )));
+                        moveFields(original)));
                 shell.setFields(fields);
             }
         } else {
-            // The values carry no names, only positions. So the order appended here must match the
-            // charge branch's list: original, xMove, yMove, turn, forward, backward, true, speed.
-            List<Object> fields = new ArrayList<>();
+            // The wrapped attack must take the shell's old name and fields before the shell is
+            // given those of the move wrapper.
             AttackShellWrapper original = new AttackShellWrapper(shell.getAttackName(), shell.getFields());
-            fields.add(original);
-
-            fields.add(xMove);
-            fields.add(yMove);
-            fields.add(turn);
-            fields.add(forward);
-            fields.add(backward);
-            fields.add(true);
-            fields.add(speed);
 
             shell.setAttack(MoveWrapperAttack.class.getName());
-            shell.setFields(fields);
+            shell.setFields(new ArrayList<>(moveFields(original)));
         }
     }
+
+    /**
+     * Finds the first wrapped attack among a charge's fields, scanning them in order. Any later
+     * ones are left alone.
+     *
+     * @return its index, or -1 when the charge wraps no attack
+     */
+    private static int firstWrappedAttack(List<Object> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) instanceof AttackShellWrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
